The two requests in this class each build their own subscriber that does nothing but pass the result, the error and the completion on to an optional callback. The two bodies are copied almost line for line, and the attention, buyer and seller controllers that extend this class repeat the same pattern for their own requests. Every new request means copying the block again, and a fix made in one copy is easily missed in the others. The passing-on should be written once, in a form the subclasses can reuse, and callers must see no change in behaviour.

Today `onContactInIM` and `onDeleteOrder` each subscribe an anonymous `RxSubscriber`. The two anonymous classes are the same except for the type argument and the field they read. `onCompleted` calls `super.onCompleted()` and then `_onComplete()` on the callback if one is set. `_onNext` passes the value to the callback's `_onNext`, and `_onError` passes the message to the callback's `_onError`, each guarded by a null check on the field. That makes roughly twenty lines of plumbing per request. The only thing that differs between the two is which callback field gets read.

The cause is that nothing in the class captures "forward this request's events to that callback" as a unit. Each method spells the pattern out again. The subclasses `AttentionImpl`, `BuyerControllByOrderImpl` and `SellerControllByOrderImpl` override the same three methods, `onCompleted` with `super.onCompleted()`, `_onNext` and `_onError`, in their own anonymous subscribers. So the same shape is probably written out several more times across the hierarchy. Because they already extend this class, it is the natural place to hold one shared version.

I want an abstract subscriber, nested in this class, that extends `RxSubscriber<T>` and does the forwarding once. The subtle point is when the callback is read. The present code reads `contactInIMCallback` or `deleteOrderCallback` at the moment each event arrives, not when the request starts. If a caller sets or clears the callback while a request is in flight, the later events go to the new value. Passing the callback into a constructor would freeze it at subscribe time and quietly change that. So the shared subscriber asks for the callback through an abstract `callback()` method on every event. Each call site supplies a one-line override returning the field. The field is then read on every event, at exactly the same moments as it is now.

I also considered giving the class a private helper that takes the observable and the callback and subscribes internally. That hides too much. The subclasses build observables with different types and sometimes do more in their handlers than forward. A subscriber type they can extend, and override further when needed, fits the existing code better than a method that owns the whole subscription. It also keeps each call site reading as `Api.connect()...compose(...).subscribe(...)`, which is how every request in these classes is written.

The nested class is `static` and `protected`. Static, because it needs nothing from the outer instance. The anonymous subclasses created inside the instance methods still capture the outer instance and can return its private fields from `callback()`. Protected, so the three controllers that extend this class can use it for their own requests later without any change here. It is abstract because `callback()` has no sensible default. Its constructor takes the `Context` and hands it to `RxSubscriber` unchanged, as the anonymous classes do today with `new RxSubscriber<...>(context)`.

Inside the forwarding methods I read `callback()` once into a local and test that local for null before calling it. This keeps the guard and the call on the same reference. The old code read the field twice, once to test and once to call, so the local is at least as safe and never worse. The order inside `onCompleted` stays the same: `super.onCompleted()` first, then the callback's `_onComplete()`.

Take an example. `onContactInIM(context, "42", "anna")` is called with a `contactInIMCallback` set, and the server returns a `RyUserId`. Today the callback receives `_onNext(ryUserId)` and then `_onComplete()`, after `RxSubscriber`'s own completion handling. With the shared subscriber, `callback()` returns the same field, so the callback receives the same two calls in the same order. The nickname "anna" is still not sent, as the method comment says.

A second example. `onDeleteOrder(context, "A100", "0")` is called with no `deleteOrderCallback` set, and the request fails with a message such as "order not found". Today the null check in `_onError` swallows the message. With the shared subscriber, `callback()` returns null, the local is null, and the message is dropped the same way. If the callback is set between subscribing and the error arriving, both versions deliver the error to it, because both read the field at event time.

Nothing public changes. The setters, `onContactInIM` with its `@Override`, and `onDeleteOrder` keep their signatures. The three subclasses still compile as they are, since they only extend the class and add their own subscribers. The only addition to the public surface is the protected nested type. The class comment gains a sentence saying that forwarding lives in one place. The method comments about the nickname and the "0"/"1" order sides stay true and stay as written.

A test should pin down the forwarding contract rather than the network. With a stub callback, a subscriber whose `callback()` returns it should turn `onNext(x)` into one `_onNext(x)`, turn an error into one `_onError` with the message that `RxSubscriber` produces, and turn completion into one `_onComplete`. With `callback()` returning null, none of these should throw. A further case should swap the returned callback between `onNext` and `onCompleted` and check that completion reaches the new one. That case is what guards the read-at-event-time behaviour against a later change to constructor injection.

@@ -12,7 +12,9 @@
 
 /**
  * Looks up the IM id of a user so the caller can open a private chat, and deletes orders. Base of
- * the attention and order controllers; each result goes to its own optional callback.
+ * the attention and order controllers; each result goes to its own optional callback. The passing
+ * on of results to a callback is written once in {@link ForwardingSubscriber}, which subclasses can
+ * reuse for their own requests.
  */
 public class ContactIMImpl implements ContactIMInterface {
 
@@ -33,27 +35,10 @@
     @Override
     public void onContactInIM(Context context, String userId, String nickname) {
         Api.connect().getImUserid(userId, AccountUtil.getToken()).compose(RxHelper.<RyUserId>handleResult())
-                .subscribe(new RxSubscriber<RyUserId>(context) {
+                .subscribe(new ForwardingSubscriber<RyUserId>(context) {
                     @Override
-                    public void onCompleted() {
-                        super.onCompleted();
-                        if (contactInIMCallback != null) {
-                            contactInIMCallback._onComplete();
-                        }
-                    }
-
-                    @Override
-                    protected void _onNext(RyUserId ryUserId) {
-                        if (contactInIMCallback != null) {
-                            contactInIMCallback._onNext(ryUserId);
-                        }
-                    }
-
-                    @Override
-                    protected void _onError(String message) {
-                        if (contactInIMCallback != null) {
-                            contactInIMCallback._onError(message);
-                        }
+                    protected InterfaceCallback<RyUserId> callback() {
+                        return contactInIMCallback;
                     }
                 });
     }
@@ -63,28 +48,50 @@
      */
     public void onDeleteOrder(Context context, String orderNumber, String type) {
         Api.connect().deleteOrder(orderNumber, type).compose(RxHelper.<String>handleResult())
-                .subscribe(new RxSubscriber<String>(context) {
+                .subscribe(new ForwardingSubscriber<String>(context) {
                     @Override
-                    public void onCompleted() {
-                        super.onCompleted();
-                        if (deleteOrderCallback != null) {
-                            deleteOrderCallback._onComplete();
-                        }
-                    }
-
-                    @Override
-                    protected void _onNext(String data) {
-                        if (deleteOrderCallback != null) {
-                            deleteOrderCallback._onNext(data);
-                        }
-                    }
-
-                    @Override
-                    protected void _onError(String message) {
-                        if (deleteOrderCallback != null) {
-                            deleteOrderCallback._onError(message);
-                        }
+                    protected InterfaceCallback<String> callback() {
+                        return deleteOrderCallback;
                     }
                 });
     }
+
+    /**
+     * Subscriber that hands every event of a request on to the callback returned by
+     * {@link #callback()}. The callback is looked up again for each event, so one set or cleared
+     * while the request is running is honoured; when there is none, the event is dropped.
+     */
+    protected abstract static class ForwardingSubscriber<T> extends RxSubscriber<T> {
+
+        public ForwardingSubscriber(Context context) {
+            super(context);
+        }
+
+        protected abstract InterfaceCallback<T> callback();
+
+        @Override
+        public void onCompleted() {
+            super.onCompleted();
+            InterfaceCallback<T> callback = callback();
+            if (callback != null) {
+                callback._onComplete();
+            }
+        }
+
+        @Override
+        protected void _onNext(T data) {
+            InterfaceCallback<T> callback = callback();
+            if (callback != null) {
+                callback._onNext(data);
+            }
+        }
+
+        @Override
+        protected void _onError(String message) {
+            InterfaceCallback<T> callback = callback();
+            if (callback != null) {
+                callback._onError(message);
+            }
+        }
+    }
 }
